The automatic restart of the host's stream is handled in pieces across the streaming base activity. The same readiness rule is written out separately for the delayed restart after a disconnect and for the SDK's own restart request. The cancel-then-post pairing and the cancellation sit inline in the state callback and the lifecycle methods. Anyone changing when a restart may run has to find and keep several copies in step. The restart behaviour should read as one unit, with identical outcomes for every state event, lifecycle step and SDK request.

Today the restart machinery of this base activity has several parts in different spots. The field block holds mRestartRunnable, whose run method checks mIsReady && mStreaming && !isFinishing() and then calls startStreaming. Far below that, onStateChanged handles IOERROR and DISCONNECTED by removing any pending mRestartRunnable from mMainHandler and posting it again with RESTART_DELAY. onPause removes it. onDestroy clears the handler with removeCallbacksAndMessages(null). onRestartStreamingHandled answers the SDK with mIsReady && startStreaming().

The weakness is that the rule "only restart when the SDK is ready" is written twice: once inside the runnable's condition and once in onRestartStreamingHandled. The handler calls are also spread over three methods. The OPEN_CAMERA_FAIL branch carries a comment saying that clearing mIsReady blocks both the delayed restart and onRestartStreamingHandled. That comment is true only because both copies happen to test mIsReady first. If someone later tightens the readiness check in one copy, for example to also require a publish address, the other copy silently keeps the old rule.

I want one small private helper that owns the readiness gate and performs the restart. It returns false without calling startStreaming when mIsReady is false, and otherwise returns whatever startStreaming returns. onRestartStreamingHandled then just returns that helper's result. The runnable keeps its two extra conditions, mStreaming and !isFinishing(), and delegates the ready check and the call to the same helper. Those two conditions really belong only to the delayed path: an SDK-requested restart never tested mStreaming, and I must not add that test to it.

The runnable's old condition is a single && chain, and the new form evaluates mStreaming && !isFinishing() before the helper checks mIsReady. None of these reads has side effects, since they are a field, a field and a framework getter. Changing the order therefore cannot change which cases reach startStreaming. The call happens exactly when all three are true, as before.

Next, the scheduling and the cancellation become two private methods. scheduleRestart removes any pending runnable and posts it after RESTART_DELAY. cancelPendingRestart removes it. The IOERROR/DISCONNECTED branch calls scheduleRestart. onPause calls cancelPendingRestart. The comment explaining why only one restart stays queued moves onto scheduleRestart, where the two handler calls it describes now live. The switch keeps a one-line pointer to it.

onDestroy is a small judgement call. It currently uses removeCallbacksAndMessages(null), which is broader than removing the one runnable. mMainHandler is private to this class, and the only thing ever posted to it here is mRestartRunnable through postDelayed. Subclasses cannot reach it. So within this class, removing that runnable clears exactly what the broad call clears, and calling cancelPendingRestart from onDestroy keeps the result the same. It also makes "dropped on pause and on destroy", the wording at the top of the file, literally the same operation in both places.

I also move the runnable itself out of the field block and next to these helpers. That way the delay, the gate, the queueing and the cancellation read together under the abstract startStreaming and stopStreaming declarations they drive. Its javadoc is reworded to say it runs RESTART_DELAY ms after the last disconnect and defers the ready check to the shared helper. The old text said "three seconds", which matches RESTART_DELAY = 3000 but would drift if the constant changed. A field declared after methods is ordinary Java, and the anonymous class style stays as it was.

I considered the alternative the code half-suggests: one boolean method covering mIsReady, mStreaming and isFinishing, called from both the runnable and onRestartStreamingHandled. That changes behaviour. An SDK restart request arriving after SHUTDOWN has cleared mStreaming would start returning false instead of attempting startStreaming. The point is to remove duplication, not to move the gate, so the shared piece is only the ready check plus the call.

Consider a concrete case: DISCONNECTED at t=0 ms, then IOERROR at t=1000 ms, with mIsReady and mStreaming both true. In the current code, the first event posts the runnable for t=3000 and the second removes it and posts it for t=4000. At t=4000 the condition holds and startStreaming runs once. With the helpers, scheduleRestart performs the same remove-then-post twice, and at t=4000 the runnable sees mStreaming true and not finishing. The helper sees mIsReady true and calls startStreaming once. The result is identical.

A second case: OPEN_CAMERA_FAIL arrives, so mIsReady is false, and then the SDK calls onRestartStreamingHandled(code). Today mIsReady && startStreaming() short-circuits, startStreaming is not called, and the SDK receives false. Afterwards the helper short-circuits on the same field with the same false, and startStreaming is again not called. The OPEN_CAMERA_FAIL comment stays accurate, and now it is accurate because there is one gate rather than two coincident ones.

Edge cases worth keeping in mind: the comment in onRestartStreamingHandled about returning false without calling startStreaming remains true and stays. onPause still cancels only the pending restart and does not stop the stream, and nothing schedules it again on resume. I keep that sentence next to the call so a reader of onPause still learns it. The subclass overrides onPause and onDestroy and calls super, and it calls startStreaming from its own code, probably including its own Runnable. None of that touches these private helpers, and the abstract signatures do not change.

Nothing outside the class sees a difference. startStreaming, stopStreaming, initView and initStreamingManager keep their names and contracts. mIsReady and mStreaming are still set only in onStateChanged, and the protected fields are untouched. No toast text, log text or state mapping changes.

For tests, a Robolectric-style check with a paused main looper should pin down a few things. Two disconnect events 1000 ms apart produce exactly one startStreaming call, 3000 ms after the second. A SHUTDOWN between the disconnect and the delay suppresses the call. onPause within the delay suppresses it. onRestartStreamingHandled returns false and never calls startStreaming while mIsReady is false. The same call still attempts startStreaming after SHUTDOWN when the SDK is ready, which guards against the tempting but wrong merge of the two gates.

@@ -57,19 +57,6 @@
     protected boolean mStreaming = false;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Runs three seconds after a disconnect, and restarts only if the SDK is still ready, no
-     * SHUTDOWN has cleared mStreaming, and the activity is not finishing.
-     */
-    private final Runnable mRestartRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (mIsReady && mStreaming && !isFinishing()) {
-                startStreaming();
-            }
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,17 +117,56 @@
 
     protected abstract boolean stopStreaming();
 
+    /**
+     * Runs RESTART_DELAY ms after the last disconnect, and restarts only if no SHUTDOWN has
+     * cleared mStreaming, the activity is not finishing, and restartIfReady finds the SDK ready.
+     */
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStreaming && !isFinishing()) {
+                restartIfReady();
+            }
+        }
+    };
+
+    /**
+     * The single readiness gate for every restart, whether scheduled after a disconnect or
+     * requested by the SDK. When the SDK is not ready it returns false without calling
+     * startStreaming; otherwise it returns what startStreaming returns.
+     */
+    private boolean restartIfReady() {
+        return mIsReady && startStreaming();
+    }
+
+    /**
+     * The pending restart is removed before a new one is posted, so only one stays queued:
+     * a burst of IOERROR and DISCONNECTED events fires once, RESTART_DELAY ms after the last
+     * event.
+     */
+    private void scheduleRestart() {
+        mMainHandler.removeCallbacks(mRestartRunnable);
+        mMainHandler.postDelayed(mRestartRunnable, RESTART_DELAY);
+    }
+
+    /**
+     * Drops the pending restart, if any. mMainHandler carries nothing else.
+     */
+    private void cancelPendingRestart() {
+        mMainHandler.removeCallbacks(mRestartRunnable);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Only the pending restart is cancelled; the stream itself is not stopped here, and
         // nothing in this class schedules the restart again on resume.
-        mMainHandler.removeCallbacks(mRestartRunnable);
+        cancelPendingRestart();
     }
 
     @Override
     protected void onDestroy() {
-        mMainHandler.removeCallbacksAndMessages(null);
+        cancelPendingRestart();
         super.onDestroy();
     }
 
@@ -160,14 +186,11 @@
             case SHUTDOWN:
                 mStreaming = false;
                 break;
-            // The pending restart is removed before a new one is posted, so only one stays queued:
-            // a burst of IOERROR and DISCONNECTED events fires once, three seconds after the last
-            // event.
+            // A burst of IOERROR and DISCONNECTED events leaves one restart queued; see scheduleRestart.
             case IOERROR:
             case DISCONNECTED:
                 // 网络断开：稍后重新推流
-                mMainHandler.removeCallbacks(mRestartRunnable);
-                mMainHandler.postDelayed(mRestartRunnable, RESTART_DELAY);
+                scheduleRestart();
                 break;
             case OPEN_CAMERA_FAIL:
                 // Clearing mIsReady blocks both the delayed restart and onRestartStreamingHandled
@@ -200,7 +223,7 @@
     public boolean onRestartStreamingHandled(int code) {
         Log.i(TAG, "onRestartStreamingHandled: " + code);
         // When the SDK is not ready, this returns false without calling startStreaming.
-        return mIsReady && startStreaming();
+        return restartIfReady();
     }
 
     @Override
